A tab of server audio materials loses its content when its view is torn down and built again while the fragment itself lives on. The new view starts with an empty list, and because the first load runs only once per fragment, selecting the tab again brings nothing back. Selecting a tab before its view is ready fails too: the request is either ignored or crashes. A tab should show what it has already loaded, including later pages, whenever its view comes back, without another request. An early selection should take effect once the view exists.

The tab has two lifetimes that the present code treats as one. The fragment object holds the tag id, the model and the flag that says whether the first load has been sent. The view holds the recycler, the refresh layout, the empty view and the loading view. A fragment can lose its view and get a new one while staying the same object, and here that leaves the page blank.

The blank page follows directly from the code. onViewCreated runs initModel, initView and initList each time, and initList creates a new ServerAudioListAdapter with nothing in it. The only code that fills an adapter from the start is the callback in loadList, and onSelectFrag calls loadList only while firstLoad is true. loadList clears that flag for good, so a second view of the same fragment, built after that callback has run, never gets the loaded items back.

Take a tab with tag id 7 whose first page holds 20 materials with isFinished true, followed by one pull that brings 20 more. The adapter then holds 40. The view is dropped and built again, and the adapter field now points at an empty one. Selecting the tab finds firstLoad false and does nothing, so the user sees 0 items. Load-more does not help either, because initView turns it off and only the first load's callback turns it on.

There is a matching problem at the other end of the lifecycle. model is filled by initModel, which runs in onViewCreated. If onSelectFrag arrives after onCreate but before the view, firstLoad is true, loadList runs and model is still null, so the call throws. If it arrives even before onCreate, firstLoad still has its default of false and the selection is silently lost. The fragments are handed out by ServerAudioPagerAdapter, which creates each one from a tag id, and a pager can probably announce the current page before that page has a view, so this ordering matters.

One cheap answer is to set firstLoad back to true when the view goes away and let the next selection load again. I don't want that. loadList and appendList make the very same call, loadSourceList with tagId and a callback, with no page argument, so the model probably keeps the position itself. A second call to loadList on the same model would then likely return page three, not page one, and would show it as if it were the start. Even if the model did start over, the user would lose every page they had pulled in and wait for the network again.

Another option is to keep the adapter alive and attach it to the new recycler. That would save the items, but not the rest: the loading view, the empty view and the load-more switch all belong to the new view and would be back at their starting state. I would still need to remember whether more pages exist. Once the fragment remembers that, it is simpler to remember the items too and have a single place that brings any view up to date.

So the fragment keeps its own state: sourceList with everything loaded so far, hasMore for the last isFinished value, and firstLoading for a first request still in flight. A renderList method turns that state into what the views show. The callbacks of the first load only record the result and call it, and onViewCreated calls it as well after the new adapter is in place. Before any load has been sent it returns at once, so an unselected tab looks just as it does now.

With the same example, the rebuilt view is given all 40 materials in onViewCreated, with load-more switched on because the last hasMore was true, and no request is sent. If the first page came back null or empty, sourceList is empty and the rebuilt view shows the empty view again rather than a bare list. If the first request is still out, firstLoading is true and the new view shows the loading view until the answer arrives.

The order inside loadList has to change. The flag is now cleared before the request is sent, not after it. If the model ever answers synchronously, the callback runs inside loadSourceList, and renderList would still see firstLoad as true and skip everything. Clearing it first keeps the existing protection against a second request while loading. It also covers a first load that ends while no view exists: the result is recorded, the null checks skip the missing widgets, and the next view draws it.

Ownership of the list needs care. I can't assume that ServerAudioListAdapter copies what it is given; if it keeps the reference, a later append would go into the shared list twice, once from the fragment and once from the adapter. renderList therefore passes a fresh ArrayList built from sourceList. The append path still passes only the new data with false, so the adapter appends as before, while the fragment adds the same items to its own copy.

Restoring load-more opens one new case. A pull may be in flight when the view is replaced, and the user can now pull again on the new layout, which would send a second request alongside the first. An appending flag stops that. The second pull returns without a request, and the pending callback ends the footer of whichever refresh layout is current. The flag relies on the model always answering through onLoaded or onEmpty, but so does the footer today, which would otherwise spin for ever.

When the last page has been reached, hasMore is false and a rebuilt view leaves load-more off. The old view would have had the footer marked as having no more data, so the wording at the bottom may differ slightly after a rebuild, but neither state fetches anything. An append that ends in onEmpty is treated the same way, which matches how the footer is closed there now. I also leave an empty first result final. Retrying it on each selection is tempting, but a pager may announce the same page many times, and that could turn into a stream of requests.

For the early selection, onSelectFrag sets pendingSelect when model is null, and onViewCreated replays it once everything is initialised. A user who has moved on by then costs one load for a tab that is no longer in front, which is acceptable. Calls that arrive with the model in place behave as before, and the method keeps its name and signature, so callers need no change.

Tests should use a fake model that records calls and lets the test decide when to answer. They should check that rebuilding the view after two pages gives all 40 items in order with only two requests made, that a rebuild during the first load shows loading and then the items, that a rebuild during an append neither loses nor doubles that page, and that a selection before the view leads to exactly one load. Whether the pager keeps the fragment object when it drops a distant tab still has to be checked; if it discards the object as well, a fresh fragment simply loads on selection as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's list of server audio materials, chosen by a tag id passed in through the
- * fragment arguments. Nothing loads during the fragment's own lifecycle: the first page is fetched
- * only when onSelectFrag is called. The model's callback then switches between the loading view,
+ * fragment arguments. The first page is fetched only once onSelectFrag has been called; a call made
+ * before the first view exists is held until onViewCreated. Everything loaded is also kept in the
+ * fragment, so a rebuilt view shows it again without another request.
+ * The model's callback switches between the loading view,
  * the empty view and the list. After the first load reports isFinished as true, load-more is
  * switched on, and each later pull calls appendList, which adds results to the adapter instead of
  * replacing them.
@@ -29,6 +31,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player3.VideoPlayer;
@@ -63,6 +66,26 @@
      * reload the list.
      */
     private boolean firstLoad;
+    /**
+     * True while the first page is requested but not answered yet.
+     */
+    private boolean firstLoading;
+    /**
+     * True while a load-more request is out, even if the view that sent it is already gone.
+     */
+    private boolean appending;
+    /**
+     * The isFinished value of the latest answer; true means that load-more may go on.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the tab is selected before its first view exists; onViewCreated picks it up.
+     */
+    private boolean pendingSelect;
+    /**
+     * All materials loaded so far. Outlives the view, so a rebuilt view can be filled from it.
+     */
+    private final List<MediaMaterial> sourceList = new ArrayList<>();
     private ServerAudioListModel model;
     private ServerAudioListAdapter adapter;
 
@@ -88,7 +111,7 @@
         refreshLayout.setEnableFooterTranslationContent(false);
         refreshLayout.setEnableLoadMore(false);
 
-        // Can only fire after loadList has switched load-more on.
+        // Can only fire after renderList has switched load-more on.
         refreshLayout.setOnLoadMoreListener(l -> appendList());
     }
 
@@ -100,56 +123,85 @@
     }
 
     private void loadList() {
-        if (loadingView != null) {
-            loadingView.show();
-        }
-        model.loadSourceList(tagId, new ServerAudioListModel.ListCallback() {
-            @Override
-            public void onLoaded(List<MediaMaterial> data, boolean isFinished) {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                // A null or empty first page shows the empty view and leaves load-more off.
-                if (data == null || data.isEmpty()) {
-                    if (emptyView != null) {
-                        emptyView.show();
-                    }
-                    return;
-                }
-                if (emptyView != null) {
-                    emptyView.hide();
-                }
-                // Load-more is switched on only when isFinished is true; otherwise the list holds
-                // just this first page.
-                if (refreshLayout != null && isFinished) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableFooterTranslationContent(true);
-                }
-                if (adapter != null) {
-                    // Passing true replaces any items already in the adapter.
-                    adapter.setSourceList(data, true);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (emptyView != null) {
-                    emptyView.show();
-                }
-            }
-        });
-        // Cleared as soon as the request is sent, not when it returns, so selecting the tab again
+        // Cleared before the request is sent, not when it returns, so selecting the tab again
         // while loading does not start a second request.
         firstLoad = false;
+        firstLoading = true;
+        renderList();
+        model.loadSourceList(tagId, new ServerAudioListModel.ListCallback() {
+            @Override
+            public void onLoaded(List<MediaMaterial> data, boolean isFinished) {
+                firstLoading = false;
+                hasMore = isFinished;
+                sourceList.clear();
+                if (data != null) {
+                    sourceList.addAll(data);
+                }
+                renderList();
+            }
+
+            @Override
+            public void onEmpty() {
+                firstLoading = false;
+                renderList();
+            }
+        });
+    }
+
+    /**
+     * Brings the current view in line with what has been loaded so far. Called when the first load
+     * changes state and whenever a new view is built.
+     */
+    private void renderList() {
+        // Nothing requested yet: the view stays as the layout defines it.
+        if (firstLoad) {
+            return;
+        }
+        if (firstLoading) {
+            if (loadingView != null) {
+                loadingView.show();
+            }
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        // A null or empty first page shows the empty view and leaves load-more off.
+        if (sourceList.isEmpty()) {
+            if (emptyView != null) {
+                emptyView.show();
+            }
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.hide();
+        }
+        // Load-more is switched on only when the latest answer allows another page.
+        if (refreshLayout != null && hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableFooterTranslationContent(true);
+        }
+        if (adapter != null) {
+            // Passing true replaces any items already in the adapter. It gets its own copy, so
+            // later appends to sourceList cannot show up in it twice.
+            adapter.setSourceList(new ArrayList<>(sourceList), true);
+        }
     }
 
     private void appendList() {
+        // A request sent from an earlier view is still out; its callback ends this footer too.
+        if (appending) {
+            return;
+        }
+        appending = true;
         model.loadSourceList(tagId, new ServerAudioListModel.ListCallback() {
             @Override
             public void onLoaded(List<MediaMaterial> data, boolean isFinished) {
+                appending = false;
+                hasMore = isFinished;
+                if (data != null) {
+                    sourceList.addAll(data);
+                }
                 if (refreshLayout != null) {
                     // When isFinished is true, this load-more ends normally. When it is false, the
                     // footer is marked as having no more data and further pulls stop.
@@ -167,6 +219,8 @@
 
             @Override
             public void onEmpty() {
+                appending = false;
+                hasMore = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -202,6 +256,12 @@
         initModel();
         initView();
         initList();
+        // A rebuilt view starts blank, so it is filled from what the fragment already holds.
+        renderList();
+        if (pendingSelect) {
+            pendingSelect = false;
+            onSelectFrag();
+        }
     }
 
     @Override
@@ -214,8 +274,13 @@
 
     /**
      * Public entry point that starts the first load; nothing else in this fragment calls loadList.
+     * A call made before the first view exists is remembered and carried out in onViewCreated.
      */
     public void onSelectFrag() {
+        if (model == null) {
+            pendingSelect = true;
+            return;
+        }
         if (firstLoad) {
             loadList();
         }
